The Moshi setup for stamp ticket responses is hard to review. The rule that ties each status value to a response type sits in one very long line, mixed with general builder calls. Make that rule easy to read and check, without changing how responses are parsed.

Today stampTicketBaseApi does two jobs in one expression. It describes how a StampTicketResponse is resolved from its "status" field, and it assembles the Moshi instance for the client. The builder is held in build, which is used once, and the next statement passes it the polymorphic factory, both withSubtype calls, KotlinJsonAdapterFactory and the final build() with almost no line breaks. The closing parenthesis that ends the status mapping and starts the general setup is easy to miss, and that mapping is the part a reviewer most needs to verify.

I want the mapping in a private function of its own, with one status per line, so that stampTicketBaseApi only lists the factories and builds the client. Wrapping the long line alone would help, but the mapping would still be nested inside an add call. Named constants for 0 and 1 would add little, because each number already stands next to StampTicketError or StampTicketSuccess. The new function declares JsonAdapter.Factory as its return type, which needs one import. CustomPolymorphicJsonAdapterFactory probably implements that interface, since it is handed to Moshi's add in the same way as KotlinJsonAdapterFactory; compiling will confirm it.

The order of the add calls has to stay. Moshi consults factories in the order they were added, so the polymorphic one must still come before KotlinJsonAdapterFactory. The field name and both labels stay as literals with the same values, and a new factory and Moshi instance are still built on each call. TicketCommonRepository calls getStampTicketResponse, whose signature is untouched, so no caller has to change.

A body with "status": 0 resolves to StampTicketError under the present lines, and one with "status": 1 resolves to StampTicketSuccess; both results are the same under the new lines. Any other status is still left to CustomPolymorphicJsonAdapterFactory, which receives the same configuration as before. A test should pin down those two values, because swapping the labels would still compile.

@@ -9,6 +9,7 @@
 package jp.soltara.tixpluslib.api.service
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import jp.soltara.tixpluslib.api.ApiClient
 import jp.soltara.tixpluslib.api.CustomPolymorphicJsonAdapterFactory
@@ -35,11 +36,18 @@
      * KotlinJsonAdapterFactory serves the other classes.
      */
     private fun stampTicketBaseApi(): ApiClient {
-        val build = Moshi.Builder()
-        // Responses are told apart by their "status" field; 0 means an error
-        val createMoshi = build.add(CustomPolymorphicJsonAdapterFactory.of(
-            StampTicketResponse::class.java, "status").withSubtype(StampTicketError::class.java, 0).withSubtype(StampTicketSuccess::class.java, 1)).add(KotlinJsonAdapterFactory()).build()
-        return createApiClient(createMoshi)
+        val moshi = Moshi.Builder()
+            .add(stampTicketResponseFactory())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        return createApiClient(moshi)
+    }
+
+    // Responses are told apart by their "status" field; 0 means an error
+    private fun stampTicketResponseFactory(): JsonAdapter.Factory {
+        return CustomPolymorphicJsonAdapterFactory.of(StampTicketResponse::class.java, "status")
+            .withSubtype(StampTicketError::class.java, 0)
+            .withSubtype(StampTicketSuccess::class.java, 1)
     }
 
     fun getStampTicketResponse(
